After a SnsObjectOp is parsed, nobody can tell whether Id and OpType really came from the data. A record without an OpType looks just like one that carries 0, and a repeated Ext silently keeps only the last one. Callers should be able to ask a record whether Id was read, whether OpType was read, whether both were, and how many Ext entries were met. Each whole-array parse starts that account afresh; reading single fields adds to it. Parsed values, accepted input and the written form stay as they are.

The record has three public members, and two of them are primitives. Id is a long and OpType is an int, so both hold 0 before anything is read. When parsing reaches field 1 it assigns target.Id, when it reaches field 2 it assigns target.OpType, and that assignment is the only trace the read leaves. If a field never turns up, nothing happens at all, and nothing on the object says so.

That makes two different inputs look identical. Take a record that carries only field 2 with the value 4. Under the present lines a fresh object ends with Id 0 and OpType 4. A record that carries field 1 with the value 0 and field 2 with the value 4 ends in exactly the same state. A caller about to apply an operation cannot tell a real zero Id from an Id that was never sent.

Reusing an object makes it worse. The whole-array branch takes the byte array and goes straight on to build a reader, without clearing any member first. If one object parses Id 7 with OpType 1 and then parses data holding only OpType 2, it ends with Id 7 and OpType 2, a pair that neither input contained. I do not want to start clearing the values, because a caller may rely on preset members surviving a parse, but I do want the object to be able to say that the second parse met no Id.

Ext is slightly different. It is a reference, so null already shows absence on a fresh object. What it cannot show is repetition: target.Ext = buffer is a plain assignment, so each further occurrence replaces the one before it. Last one wins is a reasonable rule and I keep it, but a count lets a caller notice that something was dropped.

So I add a small account of what reading met: one boolean each for Id and OpType and an int for Ext. They are private, and callers get them through wasIdRead, wasOpTypeRead and getExtReadCount. A fourth method, wasRecordRead, answers the question most callers probably have, namely whether both plain fields arrived. It leaves Ext out because Ext is optional, and an operation without one is perfectly valid.

The obvious alternative is to turn Id and OpType into boxed types and let null mean absent. That would disturb code that uses them as primitives, and the write and size code would then need a rule for null. Another option is to throw when a field is missing, but that rejects data that parses today. Comparing with 0 in the caller is no answer either, since 0 is the very value that is ambiguous. Separate markers leave the three public members and their types alone.

The markers belong in the single-field branch, because that is where the values are assigned, and they have to be set on target rather than on this. The branch takes its target as an argument, and the two need not be the same object. SnsObjectOpRequest holds a list of these records and creates SnsObjectOp instances itself, so it probably fills them field by field without going through the whole-array branch. Marking in the field cases covers that route as well as the direct one.

The reset belongs only in the whole-array branch. That branch is the one place where a new input clearly begins, so it clears the two booleans and the count before the reader is built. Clearing in the single-field branch would be wrong: reading field 2 would erase the fact that field 1 had just been read. The consequence is that someone who feeds fields one at a time into an old object sees the markers accumulate, and the comment on the members says so.

Order matters inside each case. I set idRead after readLong has returned and opTypeRead after readInt has returned, so a read that throws does not leave a marker claiming success. For Ext I increment right after the assignment to target.Ext, once the nested loop has finished with that buffer. Counting there, next to the assignment itself, means the number equals how many times Ext was really set, however the reader groups the occurrences. If a parse fails halfway, the markers describe the fields that were completed before the failure.

Going back to the examples, the record with only field 2 set to 4 still gives Id 0 and OpType 4, but now wasIdRead is false, wasOpTypeRead is true and wasRecordRead is false. With field 1 present as 0, the values are the same and all three are true. In the reuse case Id still shows 7 after the second parse, while wasIdRead has gone back to false. Two Ext entries leave the second one in Ext and a count of 2.

One limit needs stating in the comments. The markers describe reading, not assignment. A record built in code by setting Id and OpType directly reports false for both, even though it is complete for writing. Hooking assignment would mean replacing public fields with setters, which is far too much for this. Nothing in the write or size work needs to consult the markers, so the wire form does not change, and the class comment gets a short paragraph to that effect.

Tests should pin down the zero cases first: an absent OpType against an explicit 0, and the same pair for Id. Next comes a reused object whose second input lacks Id, checking both that the old value survives and that its marker is cleared. Then zero, one and two Ext entries, with the last one kept. A final test should fill an object through the single-field route and confirm that reading OpType does not wipe the marker for Id.

@@ -6,6 +6,9 @@
  * calls use during parsing. The write and size branches must cover the same fields under the same
  * numbers, because a nested message header carries the size that the size branch computes.
  * SnsObjectOpRequest carries a list of these records.
+ *
+ * Reading also keeps an account of which fields the data really carried, so that a missing Id or
+ * OpType can be told from one sent as 0. That account is never written out or counted in the size.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,6 +26,12 @@
     public SKBuiltinBuffer_t Ext;
     public long Id;
     public int OpType;
+
+    // What reading has met so far. Parsing a whole byte array starts these afresh, while reading
+    // single fields only adds to them. Assigning Id, OpType or Ext from outside leaves them alone.
+    private boolean idRead;
+    private boolean opTypeRead;
+    private int extReadCount;
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -61,6 +70,11 @@
             if (opCode == 2)
             {
                 byte[] data = (byte[])args[0];
+                // A new input begins here, so the account of an earlier parse no longer holds. The
+                // field values themselves are kept until the data replaces them.
+                this.idRead = false;
+                this.opTypeRead = false;
+                this.extReadCount = 0;
                 CodedReader reader = new CodedReader(data, this.unknownTagHandler);
                 // Reads tags until getNextFieldNumber gives 0 or less; a field that is not taken
                 // is skipped so that later fields still parse.
@@ -82,9 +96,12 @@
                         break;
                     case 1:
                         target.Id = reader.readLong(fieldNumber);
+                        // Marked only after the read, so a read that throws leaves no mark.
+                        target.idRead = true;
                         break;
                     case 2:
                         target.OpType = reader.readInt(fieldNumber);
+                        target.opTypeRead = true;
                         break;
                     case 3:
                         // A message field comes back as a list of raw byte arrays, one per
@@ -103,6 +120,8 @@
                             while (hasMore)
                                 hasMore = buffer.populateBuilderWithField(itemReader, buffer, getNextFieldNumber(itemReader));
                             target.Ext = buffer;
+                            // Counts every occurrence, including those a later one overwrites.
+                            target.extReadCount++;
                         }
                         break;
                     }
@@ -116,4 +135,41 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether Id was read from the data. When this is false, Id holds whatever it held
+     * before the parse, which is 0 for a fresh object.
+     */
+    public boolean wasIdRead()
+    {
+        return this.idRead;
+    }
+
+    /**
+     * Tells whether OpType was read from the data. When this is false, OpType holds whatever it
+     * held before the parse, which is 0 for a fresh object.
+     */
+    public boolean wasOpTypeRead()
+    {
+        return this.opTypeRead;
+    }
+
+    /**
+     * Tells whether both Id and OpType were read. The write branch always puts both into the
+     * output, so a record that lacks either one was not written by this class. Ext is optional
+     * and plays no part here.
+     */
+    public boolean wasRecordRead()
+    {
+        return this.idRead && this.opTypeRead;
+    }
+
+    /**
+     * Gives the number of Ext occurrences read from the data. Only the last one is kept in Ext,
+     * so a result above 1 means that earlier ones were dropped.
+     */
+    public int getExtReadCount()
+    {
+        return this.extReadCount;
+    }
 }
